When I tap the switch to turn on fingerprint unlock and the phone has no fingerprint enrolled, I only get a short toast saying none was found. I then have to find the system settings myself, enroll a finger, come back and tap the switch again. On a device with a fingerprint reader, please ask whether to go and enroll one, and take me to the system settings if I agree. Once I return with a fingerprint enrolled, carry on with turning the feature on, still requiring the usual fingerprint check. Devices without a reader should keep today's toast.

The branch that turns the feature on first asks FingerprintManagerCompat whether any fingerprint is enrolled. If none is, it shows the toast "未检测到设备录入指纹", sets the switch to off and writes false to "is_open_fingerprint". That is correct as a state, but it is a dead end for the user: the toast names the obstacle, disappears, and leaves no way forward.

The same message covers two different situations. On a phone with a reader, the missing fingerprint is something the user can fix in a minute. On a phone without one, nothing can be done. hasEnrolledFingerprints returns false in both cases, so the present lines cannot tell them apart. FingerprintManagerCompat also offers isHardwareDetected, which is the distinction I need, and it comes from the class the screen already relies on.

So the tap splits in two when nothing is enrolled. With a reader present, the user gets a question with a button that leads to the system settings and a cancel button. Without a reader, the existing toast stays word for word, because offering enrollment there would send people to look for an option that does not exist. In both cases the switch and the preference are still reset to off by the two lines that follow.

For the question I use the platform AlertDialog. The screen's own dialogs each serve a check, and bending one of them into a plain yes or no prompt would mean relying on behaviour it was probably not built for. A platform dialog with one message and two buttons needs nothing beyond imports.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. There is a more direct enrollment action on newer Android versions, but it arrived with API 28, and whether this project compiles against that level still has to be checked. The security page has existed since the first releases and is where fingerprint enrollment normally lives. It costs the user one more tap, but it works on every version that can have a reader.

The platform documentation warns that a matching settings screen may not exist, so startActivity can throw ActivityNotFoundException. I catch that and show a toast asking the user to enroll a fingerprint in the system settings. The waiting flag is set only after startActivity returns normally, so a failed start leaves nothing pending that a later resume could act on.

Coming back is the other half. onResume already runs on every return and already re-reads enrollment, so it is the natural place to continue. I considered startActivityForResult, but a settings page gives no useful result, and it may report a cancel straight away if it opens in another task. Enrollment itself is the fact that matters, and onResume asks the device for it directly.

To tell this return from any other, the activity keeps a boolean, waitingForEnroll. onResume copies it into a local and clears it right after the super.onResume() call, before doing anything else. That makes the continuation a one-time thing: if the user comes back without enrolling, the intention is dropped, and a visit to the screen an hour later does not open a fingerprint check out of nowhere.

The continuation sits in the branch where a fingerprint is enrolled and the preference is off. It opens the same check a tap opens, and does not write the preference itself. Enrolling a finger and agreeing to unlock the app with it are separate decisions, and the rule that only a matched fingerprint turns the setting on should hold whichever way the user arrives. That is why I move the enabling FingerprintDialog into a method, showOpenFingerprintDialog, rather than repeating its three callbacks in onResume.

Take a phone with a reader, no enrolled fingerprint and the preference at false. Under the present lines a tap shows the toast, and enrolling a finger in settings and coming back leads only to setChecked(false), so a second tap is needed. Under the new lines the tap shows the question, agreeing sets waitingForEnroll to true once settings opens, and on return continueOpening is true. The switch is set to off and the fingerprint check opens; a match writes true and sets the switch on.

Now take the same phone where the user agrees but returns without enrolling. onResume finds no enrolled fingerprint, shows the toast it shows today and keeps the switch off, and the flag is already back to false. If the user picks cancel in the question instead, nothing starts, no flag is set, and the switch stays off. On a device without a reader, isHardwareDetected is false and the tap gives exactly today's toast.

One limit remains. If the system destroys the activity while the user is in settings, the field starts again as false and the check does not open by itself. The user then sees the switch off with a fingerprint enrolled, and one tap starts the normal check. Saving the flag in instance state would cover this, but how the base activity treats that state still has to be checked, and the fallback is only the behaviour we have now.

FingerprintTest opens this screen from an intent started for a result, so the way in must not change. It does not: there is no new extra to pass, and an ordinary first resume has waitingForEnroll at false, which leads through the same toast and switch updates as before. The new private methods add nothing that a caller has to know about.

A test should pin down the tap without enrollment on both kinds of device, one giving the question and the other the toast. It should then agree to the question, enroll a fingerprint, resume, and expect the check to open once with the preference still false until a match. A second resume must not open it again, and a return without a fingerprint must leave the switch off with nothing pending. The case where no settings screen can be started deserves a test too, since it is the one path that relies on the catch.

@@ -5,10 +5,16 @@
  * enrolled fingerprints and opens a FingerprintDialog, and only the dialog outcome writes the
  * preference and sets the switch. onResume re-reads device enrollment and the preference each time
  * the screen returns, and onActivityResult hands a 1002 result back to the caller.
+ * When the device has a fingerprint reader but no enrolled fingerprint, turning the feature on
+ * offers a way to the system settings, and onResume opens the check once one has been enrolled.
  */
 package com.ralvelor.smartcity.features.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +41,12 @@
      */
     @BindView(R.id.gesture_pwd_switch)
     SwitchButton fingerprintPwdSwitch;
+
+    /**
+     * True from the moment the system settings are opened to enroll a fingerprint until the next
+     * onResume, which then carries on with turning the feature on.
+     */
+    private boolean waitingForEnroll = false;
 
     @Override
     public FingerprintPresenter createPrenter() {
@@ -105,33 +117,18 @@
                             }
                         } else {
                             // Enabling needs at least one enrolled fingerprint; without one the
-                            // toast is shown and the state is forced off rather than left as it
-                            // was.
+                            // state is forced off rather than left as it was. A device with a
+                            // reader offers to enroll one, any other only shows the toast.
                             if (!FingerprintManagerCompat.from(AppApplication.getAppApplication()).hasEnrolledFingerprints()) {
-                                CustomToast.showToast(FingerprintActivity.this, "未检测到设备录入指纹");
+                                if (FingerprintManagerCompat.from(AppApplication.getAppApplication()).isHardwareDetected()) {
+                                    showEnrollFingerprintDialog();
+                                } else {
+                                    CustomToast.showToast(FingerprintActivity.this, "未检测到设备录入指纹");
+                                }
                                 fingerprintPwdSwitch.setChecked(false);
                                 PreferenceUtils.putBoolean("is_open_fingerprint", false);
                             } else {
-                                // Only a matched fingerprint turns the setting on; a failed match
-                                // just shows a retry toast with no password fallback, and cancel
-                                // changes nothing.
-                                new FingerprintDialog(FingerprintActivity.this, new FingerprintDialog.IOnOpenStatus() {
-                                    @Override
-                                    public void openSuccess() {
-                                        PreferenceUtils.putBoolean("is_open_fingerprint", true);
-                                        fingerprintPwdSwitch.setChecked(true);
-                                    }
-
-                                    @Override
-                                    public void openFailed() {
-                                        CustomToast.showToast(FingerprintActivity.this, "请稍后再试");
-                                    }
-
-                                    @Override
-                                    public void openCancel() {
-
-                                    }
-                                }).show();
+                                showOpenFingerprintDialog();
                             }
                         }
 
@@ -142,6 +139,61 @@
         });
     }
 
+    /**
+     * Opens the fingerprint check that turns the feature on. Only a matched fingerprint turns the
+     * setting on; a failed match just shows a retry toast with no password fallback, and cancel
+     * changes nothing.
+     */
+    private void showOpenFingerprintDialog() {
+        new FingerprintDialog(FingerprintActivity.this, new FingerprintDialog.IOnOpenStatus() {
+            @Override
+            public void openSuccess() {
+                PreferenceUtils.putBoolean("is_open_fingerprint", true);
+                fingerprintPwdSwitch.setChecked(true);
+            }
+
+            @Override
+            public void openFailed() {
+                CustomToast.showToast(FingerprintActivity.this, "请稍后再试");
+            }
+
+            @Override
+            public void openCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Asks whether to leave for the system settings to enroll a fingerprint. Cancelling changes
+     * nothing.
+     */
+    private void showEnrollFingerprintDialog() {
+        new AlertDialog.Builder(FingerprintActivity.this)
+                .setMessage("未检测到设备录入指纹，是否前往系统设置录入？")
+                .setPositiveButton("去录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goEnrollFingerprint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the security page of the system settings. The wait for a new fingerprint starts only
+     * if that page could be opened.
+     */
+    private void goEnrollFingerprint() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            waitingForEnroll = true;
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToast(FingerprintActivity.this, "请在系统设置中录入指纹");
+        }
+    }
+
     @Override
     protected int provideLayoutResourceID() {
         return R.layout.activity_fingerprint;
@@ -157,6 +209,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wait ends with this return, whether or not a fingerprint was enrolled meanwhile.
+        boolean continueOpening = waitingForEnroll;
+        waitingForEnroll = false;
+
         // Runs on every return to this screen, so fingerprints deleted in system settings while
         // away switch the feature off and clear the stored flag.
         if (!FingerprintManagerCompat.from(AppApplication.getAppApplication()).hasEnrolledFingerprints()) {
@@ -169,6 +225,10 @@
                 fingerprintPwdSwitch.setChecked(true);
             } else {
                 fingerprintPwdSwitch.setChecked(false);
+                // Back from enrolling: go on with the check the user asked for by tapping.
+                if (continueOpening) {
+                    showOpenFingerprintDialog();
+                }
             }
         }
 
